The family tests say more than they prove about what the app keeps on the device. The test for editing a member's name promises that the new name reaches the server and the table, yet it only looks at the server and the screen. The avatar checks accept any file with the right name, even one left behind by an earlier test. Each test should judge only what its own run saved, and the stored name, relation and id number of the member should be checked, so that a broken save cannot go unnoticed.

The clearest fault is in memberDetailsEditNameReachesServerAndTable. Its name makes two promises. After the edit it compares member.realname, which is the server's side, and after details.resume() it compares the text of the name view, which is the screen. Neither of those reads familyMembers. The screen may well take its text from the table on resume, but that is an inference, and the activity could just as easily hold the new value in memory.

The second fault is in the avatar checks. Both list tests ask whether members-71.png is a file under ImageUtil.PATH_face_image. setUp makes that folder with mkdirs and never clears anything from it. If the folder outlives a single test, which is probable when the path is fixed once per run but still has to be checked, the picture saved by whichever test runs first also answers for the next one. JUnit promises no order that I would want to lean on here, so the weaker test could be either of them.

A smaller gap of the same sort sits in the first list test. It moves to the last row and checks the id at index 0 and the relation at index 2. The name at index 1 and the id number at index 3 go unchecked, so a save that swaps or blanks those two would pass. All three points come down to one thing: the checks on saved data do not fully check the saving.

For the avatar I want the clean state to come from setUp. Deleting members-71.png after the folder is made covers every test in the class, including any added later, and leaves the two isFile assertions meaningful just as they stand. Comparing modification times inside each test would be fragile, because file clocks are coarse. Emptying the whole folder would reach further than the tests need, since only that one file is ever asserted. File.delete returns false both when there is nothing to delete and when deletion fails, so I follow it with assertFalse on exists, which tells the two apart.

For the table I want one small helper, storedMember, that opens medical.db, selects realName, relation and idcard for member.id, and returns them as an array. It insists on exactly one row, so a save that inserts a second row for the same person, or drops the row altogether, fails right there. Selecting by patientId and not by position matters after an edit: if the app rewrites the row, its place in an ordering by id could move, and that is not what the test is about. The cursor and the database go in a try-with-resources, so they are closed even when the count assertion fails.

In the edit test I read the row twice. The first read comes straight after openFamily(3) and must match the member as the server first holds it. That establishes the starting point, so the later match can only come from a change made during the test. The second read comes after the details screen has resumed, and by then member.realname has already been asserted to be the new name. Reading after resume instead of before it leaves the app free to write the table either when the editor saves or when the details screen comes back.

Comparing the whole array also covers a side effect that the screen check misses. An edit of one field should leave the relation and the id number alone. If the app rewrote the row from a half-filled object, the name would be right and the id number might be blank; the present assertions pass in that case, while the array comparison fails at index 2.

Take a save that updates the server but not the table. Today member.realname equals the new name and, provided the view was set directly, the text does too, so the test passes. With the table read, index 0 holds the old name while the expected value is the new one, and assertArrayEquals fails. Now take a run where members-71.png is left over and the screen writes no avatar: isFile gives true today, whereas after the deletion in setUp it gives false and the assertion fails.

The test for missing fields needs care with its expected values. The id number is stripped from the reply only, so the member object on the server still carries it, and comparing against member.idCard would be wrong. The expected row there is the member's name, the relation and an empty string, which agrees with the assertion already made on rows.getString(1). Adding the name and relation shows that one absent field does not cost the row its other values.

Every existing assertion stays, and no app code is involved. The one open question is whether the app really does update familyMembers after a name edit. The test's own name says that it should, so if the new check fails, that is a finding about the app and no reason to relax the check.

@@ -9,7 +9,9 @@
  */
 package com.fentalia.meikangpatient.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         SqliteDBGetter.newInstance().createDatabase(app, "medical.db", null);
         // Avatars are written under this folder; the tests look for members-71.png in it.
         new File(ImageUtil.PATH_face_image).mkdirs();
+        // A picture left by an earlier test would satisfy the same check, so every test starts
+        // without one.
+        File avatar = new File(ImageUtil.PATH_face_image + "members-71.png");
+        avatar.delete();
+        assertFalse(avatar.exists());
+    }
+
+    /**
+     * Reads the name, relation and id number that familyMembers holds for the member, who must
+     * have exactly one row there.
+     */
+    private String[] storedMember(Context context) {
+        // Selected by patientId, because rewriting a row may change its place in the table.
+        try (SQLiteDatabase db = context.openOrCreateDatabase("medical.db", Context.MODE_PRIVATE, null);
+                Cursor row = db.rawQuery("SELECT realName, relation, idcard FROM familyMembers WHERE patientId = "
+                        + member.id, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return new String[] {row.getString(0), row.getString(1), row.getString(2)};
+        }
     }
 
     /** Opens My family from the me tab and waits for the server's list (own patient, member, add cell). */
@@ -102,7 +124,9 @@
         assertEquals(2, rows.getCount());
         rows.moveToLast();
         assertEquals(71, rows.getLong(0));
+        assertEquals(member.realname, rows.getString(1));
         assertEquals("父亲", rows.getString(2));
+        assertEquals(member.idCard, rows.getString(3));
         rows.close();
         assertTrue(new File(ImageUtil.PATH_face_image + "members-71.png").isFile());
 
@@ -145,6 +169,9 @@
         // number.
         assertEquals("", rows.getString(1));
         rows.close();
+        // Only the id number is lost. The server's member still has one, as it was removed from
+        // the reply alone, so the empty string is spelled out here.
+        assertArrayEquals(new String[] {member.realname, member.relation, ""}, storedMember(family));
         // The avatar file for member 71 is still written.
         assertTrue(new File(ImageUtil.PATH_face_image + "members-71.png").isFile());
     }
@@ -175,6 +202,10 @@
     @Test
     public void memberDetailsEditNameReachesServerAndTable() throws Exception {
         MyFamilyActivity family = openFamily(3).get();
+        // The table starts with the member as the list sent it, so a match after the edit can only
+        // come from the edit.
+        assertArrayEquals(new String[] {member.realname, member.relation, member.idCard},
+                storedMember(family));
         GridView grid = (GridView) family.findViewById(R.id.gv_user_toggle);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         ActivityController<PersonalInfoActivity> details = Robolectric.buildActivity(PersonalInfoActivity.class,
@@ -195,5 +226,9 @@
         // After resume the details screen shows the name that was saved.
         details.resume();
         assertEquals("张老", name.getText().toString());
+        // The table has the new name too, which the server's member carries by now, and the edit
+        // left the relation and the id number as they were.
+        assertArrayEquals(new String[] {member.realname, "父亲", "110101196505051234"},
+                storedMember(family));
     }
 }
